The search box for pending orders only matches when the whole typed text appears as one piece inside the order id, the supplier name or the supplier code. Typing a supplier name together with part of an order number, such as "acme 0042", finds nothing, and neither does typing the date that each row plainly shows. Whitespace-only input currently hides nearly everything instead of showing all orders. The search should accept several words in any order, keep an order only when every word is found somewhere in it, and also search the displayed date.

Right now `filter` lowercases the whole input with `Locale.US` and treats it as one substring. An order is kept when that single string is contained in the lowercased order id, or in the supplier name, or in the supplier external code. The else-if chain makes sure an order is added at most once, and an empty filter restores the full private copy held in `mPendingOrders`.

The weakness is that people rarely search for one exact fragment. They type what they remember about an order, often a supplier and a number, or a supplier and a day. Because the whole input must appear unbroken inside a single field, combining two pieces of information always fails. The date is another gap. `getView` writes `Constants.DATETIME_FORMAT_DATE().format(item.timestamp)` into every row, so it is on screen, but `filter` never looks at it. Typing exactly what is visible in a row can therefore make that row disappear.

Here is a concrete case. Take an order with `orderid` "PO-0042" and a supplier named "ACME Foods". Today the input "acme 0042" is normalized to "acme 0042". That string is not contained in "po-0042", in "acme foods" or in the code, so the list comes back empty. With the new behaviour the input becomes the terms "acme" and "0042". "acme" is found in the supplier name and "0042" in the order id, so the order is shown. The same input typed as "0042 acme" gives the same result, because the order of the terms no longer matters.

I keep `filter(String)` with its current signature, since the fragment calls it with the text from the search box. Inside, I split the input on runs of whitespace after lowercasing and trimming it. Each order is kept only when every term is found in at least one of its searchable fields. I chose AND across terms and OR across fields because adding a word should narrow the list, as users expect from a search box. OR across terms would make "acme 0042" show every ACME order plus every order whose id happens to contain 0042. That is noise, not a search.

Three small private helpers carry the logic. `splitTerms` turns the raw input into terms. `searchableFields` collects the lowercased strings an order can be matched against. `matchesAllTerms` runs the check. Building the field list once per order keeps the loop readable. It also means a new searchable field later needs one new line rather than another branch in an else-if chain. With all terms tested in one place, `add` is called at most once per order without the chain, so I rewrite the comment that explained the chain.

The order id keeps its current contract. It is still lowercased without a null check, and I move that comment into `searchableFields`, where the lowercasing now happens. Supplier name and external code keep their existing null guards. The date is formatted exactly as `getView` formats it, through `Constants.DATETIME_FORMAT_DATE()`, and then lowercased. What a user reads in the row is then literally what is searched. Like `getView`, it formats the timestamp without a null check, so every order is expected to carry one. I add a comment saying so, and I put no guard on it, because I am not sure the field is an object type at all. I call the format method once per order, as `getView` does per row, rather than holding it in a local variable whose type I would have to assume. With the usual number of pending orders this cost is negligible.

There are a few edge cases. Whitespace-only input today is non-empty, so it only keeps orders whose id or supplier fields contain that whitespace, which in practice is almost none. After trimming it yields no terms and restores the full list, which is what an accidental space should do. Leading and trailing spaces around a real search no longer matter. Several spaces between words collapse, because the split pattern is "\\s+", and since the string is trimmed first the split never produces an empty leading term. A term that only matches across two fields, such as half in the id and half in the name, does not match. That is intended, because the fields are separate pieces of information.

There are also changes a caller would notice. A single-word filter now also matches against the date text, so a digit-only search can return more orders than before. Any order whose displayed date contains that digit sequence now qualifies. Multi-word filters return orders they used to miss entirely. The empty-filter path, the `clear()` before rebuilding, the final `notifyDataSetChanged()` and the contract of `getItems` returning the unfiltered copy all stay as they are. The fragment rebuilds the adapter from `getItems()`, so it is unaffected.

I considered a few alternatives. One is implementing Android's `Filterable` with a background `Filter`. That would change how the fragment drives the adapter and adds threading, all for a list that is filtered synchronously today. Another is adding a separate method for multi-word search next to `filter`. That would leave the search box with the weaker behaviour unless the fragment changed as well. Improving `filter` in place gives every existing caller the better search for free.

The class comment at the top describes the matching as being on order id, supplier name or external code. I update it to describe terms, the AND semantics and the date field, so it stays accurate. The comment above `clear()` still holds for the "filter the full copy" part, but its "empty filter" wording becomes "a filter without terms", to cover whitespace.

A test should pin down several things. "acme 0042" and "0042 acme" both keep the example order. "acme 9999" drops it. "", "   " and a null-supplier order behave as expected, with the last matching only by id and date. Mixed case such as "ACME" still matches. An order matching two terms through the same field, such as "po 0042", is added only once.

@@ -1,8 +1,9 @@
 /*
  * Shows pending orders with their id, date and supplier name, and wires each row's delivery button
  * to a listener passed in by the caller, with the order as the button's tag. A private copy of the
- * full order list lets filter() rebuild the shown items from scratch, matching order id, supplier
- * name or supplier external code without regard to case.
+ * full order list lets filter() rebuild the shown items from scratch. The filter text is split on
+ * whitespace into terms, and an order is shown only when every term is found, without regard to
+ * case, in its order id, supplier name, supplier external code or displayed date.
  */
 package adapters;
 
@@ -73,33 +74,86 @@
 	
 	public void filter(String filter)
 	{
-		// Both sides are lowercased with Locale.US, so matching does not depend on the device
-		// language.
-		String normalizedFilter = filter.toLowerCase(Locale.US);
+		// The filter and the fields are lowercased with Locale.US, so matching does not depend on
+		// the device language; the terms may be typed in any order.
+		String[] terms = splitTerms(filter);
 		
-		// Clearing first makes each call filter the full copy rather than the previous result; an
-		// empty filter restores every order.
+		// Clearing first makes each call filter the full copy rather than the previous result; a
+		// filter without terms (empty or only whitespace) restores every order.
 		clear();
 		
-        if (normalizedFilter.isEmpty())
+        if (terms.length == 0)
             addAll(mPendingOrders);
         else
 		{
-        	// The else-if chain adds an order at most once, even when several of its fields match.
+        	// Each order is tested once against all terms, so it is added at most once, even when
+        	// several of its fields match.
         	for (PendingOrder pendingOrder: mPendingOrders)
         	{
-        		// The order id is lowercased without a null check, so each order must have an id
-        		// here.
-        		if (pendingOrder.orderid.toLowerCase(Locale.US).contains(normalizedFilter))
-        			add(pendingOrder);
-        		else if (pendingOrder.supplier != null && pendingOrder.supplier.name != null && pendingOrder.supplier.name.toLowerCase(Locale.US).contains(normalizedFilter))
-        			add(pendingOrder);
-        		else if (pendingOrder.supplier != null && pendingOrder.supplier.externalcode != null && pendingOrder.supplier.externalcode.toLowerCase(Locale.US).contains(normalizedFilter))
+        		if (matchesAllTerms(pendingOrder, terms))
         			add(pendingOrder);
         	}
 		}
 
         notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lowercases and trims the filter and splits it on runs of whitespace; returns no terms when
+	 * nothing but whitespace was typed.
+	 */
+	private static String[] splitTerms(String filter)
+	{
+		String normalizedFilter = filter.toLowerCase(Locale.US).trim();
+		
+		if (normalizedFilter.isEmpty())
+			return new String[0];
+		
+		return normalizedFilter.split("\\s+");
+	}
+	
+	/**
+	 * An order matches when each term is contained in at least one of its searchable fields.
+	 */
+	private boolean matchesAllTerms(PendingOrder pendingOrder, String[] terms)
+	{
+		List<String> fields = searchableFields(pendingOrder);
+		
+		for (String term : terms)
+		{
+			boolean found = false;
+			for (String field : fields)
+			{
+				if (field.contains(term))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	private static List<String> searchableFields(PendingOrder pendingOrder)
+	{
+		List<String> fields = new ArrayList<>();
+		
+		// The order id is lowercased without a null check, so each order must have an id here.
+		fields.add(pendingOrder.orderid.toLowerCase(Locale.US));
+		if (pendingOrder.supplier != null)
+		{
+			if (pendingOrder.supplier.name != null)
+				fields.add(pendingOrder.supplier.name.toLowerCase(Locale.US));
+			if (pendingOrder.supplier.externalcode != null)
+				fields.add(pendingOrder.supplier.externalcode.toLowerCase(Locale.US));
+		}
+		// The date is formatted as getView shows it, without a null check, so each order must have
+		// a timestamp here and the text of a row can be typed as a term.
+		fields.add(Constants.DATETIME_FORMAT_DATE().format(pendingOrder.timestamp).toLowerCase(Locale.US));
+		
+		return fields;
 	}
 	
 	/**
